Nothing in the tests checks what happens when a second response arrives with a new version. The existing case only shows that a save without a version keeps the old one. It uses a single category with a single photo, so the order of several categories and photos is never checked either. I'd like a case that pins down that a newer save fully replaces the stored data and version, in order.

The data test first saves a response with version "7" and one category holding one photo, then reads each field back. It then saves a response with no version and only an empty data list. From that it checks two things: the loaded list is empty, and getDataVersion still answers "7". So the suite pins down one half of the version rule, that an empty version leaves the stored one alone. The other half is never exercised: a response carrying a different, non-empty version should overwrite it.

That gap matters. Suppose saveData were changed to write the version only when none is stored yet. Every current assertion would still pass, yet the app would keep reporting "7" forever and probably keep asking for fresh data. Also, each non-empty list in the test has exactly one element. A loader that returned categories or photos in the wrong order, or dropped all but the first, would go unnoticed.

I could add a third save at the end of the existing test, but that method is already long and its name speaks about the empty-version case. A separate test states the rule plainly in its name. It also starts from untouched app storage, which Robolectric probably gives each test. The header comment describes the file as holding two tests, one for data and one for rating timing, so it needs a sentence for the new one.

The new test saves version "7" with a single "Sky" category and checks that the version reads "7". It then saves version "8" with two categories: "Sea", with photos whose images are "a.png" and "b.png", and "Hill", with no photos. After that it expects four things:
- the loaded list has size 2
- the categories come back as "Sea" then "Hill", with Hill holding no photos
- Sea's photos come back as "a.png" then "b.png"
- the version reads "8"

Today nothing asserts anything about that second save. Under the new case, a version stuck at "7" fails on the last check, and a reordered list fails on the title or image checks. The earlier fact that saving "{\"data\":[]}" empties the list already suggests data is replaced wholesale rather than merged. So expecting exactly two categories after the second save, with no leftover "Sky", is consistent with present behaviour.

The JSON leaves out fields like categoryColor and thumbnail_720 that this case does not need. Gson simply leaves them unset, and the test reads only titles and images, so nothing depends on them. Every call goes through Utils.Companion.loadData, getDataVersion and the existing save helper, exactly as the first test does. No new imports are required, and no existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests Utils' stored data and rating-dialog timing under Robolectric, using the test
  * application's context so each call reads and writes the app's own storage. One test saves a
- * parsed response and loads it back with its version; the other moves the stored rating timestamp
- * around the three-day mark.
+ * parsed response and loads it back with its version; another checks that a later save with a new
+ * version replaces both the data, in order, and the version; the last moves the stored rating
+ * timestamp around the three-day mark.
  */
 package com.allatix.wallpaper;
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void aLaterSaveWithANewVersionReplacesTheDataInOrderAndTheVersion() {
+        save("{\"version\":\"7\",\"data\":[{\"categoryTitle\":\"Sky\",\"photos\":[]}]}");
+        assertEquals("7", Utils.Companion.getDataVersion(context));
+
+        // A newer response replaces the stored categories as a whole and keeps their order and the
+        // order of their photos.
+        save("{\"version\":\"8\",\"data\":[{\"categoryTitle\":\"Sea\",\"photos\":[{\"image\":\"a.png\"},{\"image\":\"b.png\"}]},"
+                + "{\"categoryTitle\":\"Hill\",\"photos\":[]}]}");
+        assertEquals(2, Utils.Companion.loadData(context).getData().size());
+        Category sea = Utils.Companion.loadData(context).getData().get(0);
+        Category hill = Utils.Companion.loadData(context).getData().get(1);
+        assertEquals("Sea", sea.getCategoryTitle());
+        assertEquals("a.png", sea.getPhotos().get(0).getImage());
+        assertEquals("b.png", sea.getPhotos().get(1).getImage());
+        assertEquals("Hill", hill.getCategoryTitle());
+        assertTrue(hill.getPhotos().isEmpty());
+        assertEquals("8", Utils.Companion.getDataVersion(context));
+    }
+
+    @Test
     public void ratingDialogIsAllowedOnlyMoreThanThreeDaysAfterTheFirstStart() {
         // The first call answers false and, as checked next, stores the current time under
         // LAST_SHOW_RATING_DIALOG, within a minute of it.
